The log collector keeps a file writer open for every identifier it has seen. Apart from stop(), a writer is only closed when a new identifier arrives while a large number of files are already open. On a collector that runs for days, a source that logged once and went quiet keeps its file handle open indefinitely. That blocks tidy rotation or removal of that file from outside.

I want an optional maximum idle time. When it is set, a writer that has not been written for that long is closed, and its next record reopens the file and appends to it. Existing construction must keep today's behaviour.

The header says records are appended to a file per routing key, with open writers and their last-use times kept in two maps guarded by the logFiles monitor. Every successful write stamps lastUsedTimes for its identifier, so the information needed to spot a quiet writer already exists. What is missing is anything that acts on it by time. As I read writeLogRecord, the only closing outside stop() is count-driven. It happens on the path for a new identifier, so a collector with a modest, stable set of sources never closes anything until it is stopped.

The option belongs in the constructor, because all of the collector's settings arrive there. The existing seven-argument constructor is used as it stands to build collectors, so it has to keep compiling and behaving the same. I keep it and make it delegate to a new eight-argument constructor, passing 0L as maxIdleMillis. Zero means "no idle closing", which is exactly today's behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning any field. maxIdleMillis is final like the other settings. The executor that runs the check is a plain mutable field like connection and channel, because it lives and dies with a start/stop cycle.

I considered closing idle writers opportunistically inside writeLogRecord, since it already holds the lock and scans lastUsedTimes when evicting. That only runs when a record arrives. The case I care about is the quiet collector, where nothing arrives at all, so a check driven by incoming records would never fire. A scheduled task is the only thing that notices silence. A single-thread ScheduledExecutorService from java.util.concurrent is enough and needs no new library. I give it a ThreadFactory that makes a named daemon thread, so a collector that is never stopped cannot keep the JVM alive through this thread.

The executor is created at the end of start(), after the try/catch that aborts the connection on failure. A failed start therefore never leaves a background thread behind, and the "leaves nothing open" comment in that catch stays true. I use scheduleWithFixedDelay with a period of Math.max(1L, maxIdleMillis / 2). Checking at half the limit bounds how long an idle writer lingers to roughly one and a half limits after its last write, without running the scan too often. The Math.max keeps the period legal when maxIdleMillis is 1. The runnable catches RuntimeException and logs it. An uncaught exception would silently cancel all later runs of a scheduled task, and idle closing must not vanish because of one bad pass.

The check itself is a new private method, closeIdleWriters. It computes a cutoff of now minus maxIdleMillis and takes the logFiles lock, the same lock writeLogRecord and stop() use. Under that lock it walks lastUsedTimes with an explicit Iterator so entries can be removed while iterating. Any entry whose time is not greater than the cutoff is removed together with its writer from logFiles, and the writer is closed. An IOException from close is logged and ignored per identifier, in the same spirit as stop(). Both maps change together under the lock, which keeps the invariant stated in the field comment. If a lastUsedTimes entry has no writer, the entry is dropped and nothing else happens. A writer without a lastUsedTimes entry, for example one whose first write failed, is not touched by this check. It is still left to the count-based eviction and to stop().

stop() has to end the check before it closes the writers. If idleCloser is non-null I call shutdown() rather than shutdownNow(), so a pass that is already running is not interrupted in the middle of a close. That pass either finishes before stop() takes the lock, or it waits for the lock and then finds both maps empty. Either way it is harmless. After that the field is nulled, so a later start() creates a fresh executor. The comment about writers being closed under the writeLogRecord lock stays accurate. The header comment needs amending, because it says the monitor is shared only between the consumer and stop(). It now also names the background check and says that stop() ends it first.

Two examples with concrete values. With maxIdleMillis of 60000 the check runs every 30000 ms. Suppose identifier web1 last wrote at time 1000. A pass at 31000 computes a cutoff of -29000, and 1000 is greater than that, so the writer stays open. A pass at 61000 computes a cutoff of 1000, and 1000 is not greater than 1000, so the writer is closed and both map entries go. The next record for web1 takes the writer-is-null path again and appends to the same file. With the old constructor, maxIdleMillis is 0, so no executor is created, stop() finds idleCloser null, and behaviour is exactly as before.

Tests should pin down several things. The seven-argument constructor still starts and stops cleanly and leaves no extra thread running. A negative idle time throws. With a small idle time, a record written before and another after the idle period both end up in the same file, in order, which shows the reopen appends instead of truncating. stop() followed by start() works while the check is enabled. The existing test that starts a second collector after stopping the first should be unaffected, because both collectors use the seven-argument constructor and no executor is created.

The change needs imports for Iterator, Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. I use anonymous classes rather than lambdas, to match the file's existing style of inner classes.

@@ -4,8 +4,9 @@
  * exchange and a queue bound to every key, and registers a consumer. The consumer thread strips
  * the "log." prefix, checks the identifier and calls writeLogRecord. Open writers and their
  * last-use times live in two maps guarded by the logFiles monitor, which the consumer shares with
- * stop(). stop() closes the writers, then the consumer, the channel and the connection. A non-null
- * connection marks the logger as running.
+ * stop() and, when a maximum idle time is given, with a background check that closes writers left
+ * unused that long. stop() ends that check, closes the writers, then the consumer, the channel and
+ * the connection. A non-null connection marks the logger as running.
  */
 package com.belsarex.web.cloudwork.common.log4j;
 
@@ -29,7 +30,12 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -61,7 +67,23 @@
   private final Map<String, Writer> logFiles = new HashMap<>();
   private final Map<String, Long> lastUsedTimes = new HashMap<>();
 
+  /**
+   * Writers unused for at least this many milliseconds are closed by a background check; zero
+   * disables the check.
+   */
+  private final long maxIdleMillis;
+  private ScheduledExecutorService idleCloser;
+
   public MQLogger(String hostname, String virtualHost, String username, String password, String clientKeyPassword, String keystorePassword, String logDir) {
+
+    this(hostname, virtualHost, username, password, clientKeyPassword, keystorePassword, logDir, 0L);
+  }
+
+  public MQLogger(String hostname, String virtualHost, String username, String password, String clientKeyPassword, String keystorePassword, String logDir, long maxIdleMillis) {
+
+    if (maxIdleMillis < 0) {
+      throw new IllegalArgumentException("Maximum idle time must not be negative [" + maxIdleMillis + "]");
+    }
 
     this.hostname = hostname;
     this.virtualHost = virtualHost;
@@ -70,6 +92,7 @@
     this.clientKeyPassword = clientKeyPassword;
     this.keystorePassword = keystorePassword;
     this.logDir = logDir;
+    this.maxIdleMillis = maxIdleMillis;
   }
 
   public void start() throws IOException {
@@ -129,6 +152,34 @@
       throw e;
     }
 
+    if (maxIdleMillis > 0) {
+      // Checking at half the limit closes an idle writer roughly one and a half limits after its
+      // last write at the latest.
+      long checkPeriod = Math.max(1L, maxIdleMillis / 2);
+      idleCloser = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+
+          Thread thread = new Thread(runnable, "MQLogger-idle-closer");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+      idleCloser.scheduleWithFixedDelay(new Runnable() {
+        @Override
+        public void run() {
+
+          try {
+            closeIdleWriters();
+          }
+          catch (RuntimeException e) {
+            logger.warn("Unable to close idle MQLogger writers. Ignoring", e);
+          }
+        }
+      }, checkPeriod, checkPeriod, TimeUnit.MILLISECONDS);
+      logger.debug("Scheduled closing of MQLogger writers idle for [" + maxIdleMillis + "] ms");
+    }
+
     logger.debug("MQLogger started");
   }
 
@@ -137,6 +188,12 @@
     if (connection == null) {
       logger.warn("MQLogger is already stopped");
       return;
+    }
+
+    // A check already running finishes; no further check starts once the executor is shut down.
+    if (idleCloser != null) {
+      idleCloser.shutdown();
+      idleCloser = null;
     }
 
     // Writers are closed under the same lock that writeLogRecord holds, so a write already in
@@ -192,6 +249,36 @@
     logger.debug("MQLogger stopped");
   }
 
+  private void closeIdleWriters() {
+
+    long cutoff = System.currentTimeMillis() - maxIdleMillis;
+
+    synchronized (logFiles) {
+      Iterator<Map.Entry<String, Long>> iterator = lastUsedTimes.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, Long> entry = iterator.next();
+        if (entry.getValue() > cutoff) {
+          continue;
+        }
+
+        String identifier = entry.getKey();
+        iterator.remove();
+        Writer writer = logFiles.remove(identifier);
+        if (writer == null) {
+          continue;
+        }
+
+        try {
+          writer.close();
+          logger.debug("Closed idle log [" + identifier + "]");
+        }
+        catch (IOException e) {
+          logger.warn("Unable to close idle writer for identifier [" + identifier + "]. Ignoring", e);
+        }
+      }
+    }
+  }
+
   private void writeLogRecord(String identifier, String logRecord) throws IOException {
 
     synchronized (logFiles) {
